The feedback screen's submit logic is harder to maintain than it needs to be. The "submission failed" message is spelled out twice: once for a non-zero reply code and once for a network failure. Both copies have to be kept identical by hand. The code that reads the reply is also buried inside the anonymous response handler. The user-facing texts and the reply handling should each live in one place. Every outcome must stay as it is today: the empty-input prompt, the thanks-and-close on success, the failure message, and silence on an unreadable reply.

Today `sendFeedback` does everything inline. It trims the text and shows a prompt when nothing is left. Otherwise it shows progress and posts the content through `BaseNetInterface.sendFeedback` with an anonymous `CustomJsonHttpResponseHandler`. Inside that handler, `onSuccess` logs the JSON and reads `response.getInt("code")`. A non-zero code shows "抱歉,提交反馈失败了,请检查网络连接". A zero code shows the thanks text and calls `finish()`. A `JSONException` is only printed. `onFailure` shows the same failure text, character for character, and then logs the raw response string.

The weakness is that the failure text is duplicated as a literal in two handler methods. If someone rewords one copy, the network-failure and server-refusal paths start disagreeing, and nothing in the code points this out. The reply interpretation is also nested four levels deep inside an anonymous class, mixed in with the logging and the `super.onSuccess` call. That makes it awkward to read as the screen's actual decision rule.

My plan is to pull the three user-facing strings into private constants on the activity. I will move the reply interpretation into its own private method on the activity, and put the failure toast behind one small helper. Both the non-zero-code branch and `onFailure` will call that helper. The anonymous handler then only does plumbing: it logs, delegates, and calls super. `onFinish` keeps hiding progress exactly as it does now.

I considered a smaller step that only replaces the failure literal with a constant. That does remove the duplicated text. It still leaves two call sites that each build the toast themselves, and it leaves the decision logic buried in the callback. One helper for the failure message is a better fit, because "show that submission failed" is a single concept of this screen with two triggers. I also considered flattening the empty-content check into an early return. That would re-indent the whole request block for no behavioural gain, so I leave the if/else shape alone.

Because the reply handling moves out of the anonymous class into an instance method of the activity, `FeedBackActivity.this` becomes plain `this` there. The inner comment about `getInt` throwing moves along with the try/catch it describes. It stays accurate: an absent or non-numeric "code" still ends in `e.printStackTrace()` with no toast, and the screen stays open. I deliberately keep that behaviour. Changing it would be a behaviour change, and this task is only about structure. The class header comment still describes the outcomes correctly, so it needs no change.

Ordering inside `onSuccess` must stay the same. `Logger.json` runs first, then the reply is handled, then `super.onSuccess` runs. That way whatever the base handler does after success still happens after the toast and a possible `finish()`, as before. `onFailure` still shows the message before `Logger.d(responseString)`. The empty-input prompt uses the activity as context, as it did.

Here are some concrete cases, all the same before and after. The text "   " trims to empty, so the user sees "请输入反馈内容" and no request is made. A reply of {"code":0} gives the thanks toast "感谢您的反馈，我们会更加努力的哦" and closes the screen. A reply of {"code":3} gives "抱歉,提交反馈失败了,请检查网络连接" and the screen stays open. A reply of {} throws inside `getInt` and prints a stack trace. Nothing is shown, and progress is still hidden by `onFinish`. A transport failure shows the same failure text it shows today, now from the same constant the code-3 case uses.

Nothing outside this activity changes. Its public surface is untouched: the class name, the `onCreate` and `onDestroy` overrides, and the cancellation through `BaseNetInterface.cancelRequest(this)`. The mine tab still launches it by class with an Intent, and the mine-tab test still refers to it by class. All new members are private, so no caller can come to depend on them. No request parameter, key name or server contract is touched. The "content" parameter and the "code" field are read exactly as before.

A test for this screen should pin down the three server-reply outcomes. A zero code toasts thanks and finishes the activity. A non-zero code toasts the failure text and does not finish. A reply without "code" shows nothing and does not finish. A fourth case should drive `onFailure` and assert that the failure text equals the non-zero-code case, since that sameness is the invariant this refactor makes structural. The whitespace-only input case is worth keeping too, to confirm that no request is issued.

The result is a shorter callback, one definition of each message, and a single readable method that states the screen's rule for interpreting the server's answer. All of it behaves as it does today.

@@ -32,6 +32,10 @@
 	private TextView mTVTitle;
 	private EditText mEdtContent;
 	private Button mBtnSubmit;
+	
+	private static final String MSG_EMPTY_CONTENT = "请输入反馈内容";
+	private static final String MSG_SUBMIT_FAILED = "抱歉,提交反馈失败了,请检查网络连接";
+	private static final String MSG_THANKS = "感谢您的反馈，我们会更加努力的哦";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
 		// Trimming makes text of only spaces count as empty.
 		String content=mEdtContent.getText().toString().trim();
 		if (content.isEmpty()) {
-			CustomToast.showToast(this, "请输入反馈内容");
+			CustomToast.showToast(this, MSG_EMPTY_CONTENT);
 		} else {
 			showProgress();
 			RequestParams params=new RequestParams();
@@ -86,18 +90,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					Logger.json(response.toString());
-					try {
-						// getInt throws if "code" is absent or not a number. The catch below only
-						// prints it, so the user then sees no message and the screen stays open.
-						if (response.getInt("code")!=0) {
-							CustomToast.showToast(FeedBackActivity.this, "抱歉,提交反馈失败了,请检查网络连接");
-						} else {
-							CustomToast.showToast(FeedBackActivity.this, "感谢您的反馈，我们会更加努力的哦");
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleFeedbackResponse(response);
 					super.onSuccess(statusCode, headers, response);
 				}
 				
@@ -106,7 +99,7 @@
 						Throwable throwable) {
 					// This failure overload receives the raw response text, which is logged for
 					// diagnosis.
-					CustomToast.showToast(FeedBackActivity.this, "抱歉,提交反馈失败了,请检查网络连接");
+					showSubmitFailed();
 					Logger.d(responseString);
 				}
 				
@@ -122,6 +115,28 @@
 		}
 	}
 	
+	// Reads "code" from the reply: 0 thanks the user and closes the screen, any other value
+	// shows the failure message.
+	private void handleFeedbackResponse(JSONObject response){
+		try {
+			// getInt throws if "code" is absent or not a number. The catch below only
+			// prints it, so the user then sees no message and the screen stays open.
+			if (response.getInt("code")!=0) {
+				showSubmitFailed();
+			} else {
+				CustomToast.showToast(this, MSG_THANKS);
+				finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Shared by a refused submission and a failed request, so both show the same text.
+	private void showSubmitFailed(){
+		CustomToast.showToast(this, MSG_SUBMIT_FAILED);
+	}
+	
 	@Override
 	public void onDestroy() {
 		BaseNetInterface.cancelRequest(this);
